When a bag control from the server cannot be carried out, the code that ran the handler has no way to learn it. The local player may have no bag, the slot may be empty or hold another item, or the op code may be unknown. In most of these cases a message is put together and then dropped. After running the handler, a caller should be able to ask whether the operation was refused, for which of these reasons, and with what message. Handling of the controls themselves, including which ones are refused, must stay as it is.

The handler takes a control, fetches the local player's bag and dispatches on an op code, which the header comment gives as 1, 2 or 3. Several paths end without the operation being made: the bag is null, the slot named by op 1 gives a null item, the item there has an ID other than c.e, or the op falls into the default case. Each of these paths calls o.b() and moves on. Nothing in them leaves a trace that code outside execute() could pick up afterwards.

The awkward part is that most of the information already exists for a moment. The two op 1 refusals build a string in a local ss, and the default case builds one in a local s. Both locals go out of scope unread, because o.b() takes no argument. The missing-bag path does not even build a text. So the need is less about working out what went wrong than about keeping it somewhere a caller can reach once execute() has finished.

I want the outcome to live on the handler instance. The factory creates one with new CHandlerBag(response), so the object that ran the control is a natural place to ask. Two private fields are enough, one for a numeric code and one for the text. Public constants name the codes, since a caller should compare against a name and not parse a message. A yes or no query sits beside them for callers that only care whether the operation was refused.

The tempting alternative is to give the answer through the int that execute() returns. I leave that alone. The method overrides one from the parent class, and whoever drives handlers in general probably gives that number a meaning of its own, which would have to be checked first. Throwing on a refusal is worse, because today a refused op 1 or an unknown op still goes on to World.instance().checkBag(), and an exception would skip that call. Separate accessors change neither behaviour.

Naming needs a little care. The parent class may well have members with plain names such as getResult, and an accidental override would be nasty. I therefore put Bag in every new public name. The codes distinguish nothing handled, passed to the bag, no bag, empty slot, item mismatch and unknown op. I say passed and not succeeded on purpose: the handler can only vouch for having handed the operation over, and what the bag then makes of it is the bag's affair.

For the successful ops I do not want an assignment in each case. Every refusal inside the switch sets its own code, so after the switch a code still equal to BAG_NONE means that no case refused. One check there turns it into BAG_PASSED. It stands before checkBag, so the outcome is settled by the time that call runs. If a bag call throws, control never reaches the check and the code stays at BAG_NONE, which is honest: nothing was confirmed as passed.

Take op 1 for slot 5 while that slot is empty. Under the present lines ss becomes "CHandlerBag ControlBag.OP_ADD, pItem is null, slot=5" and is lost. With the new lines getBagResult() gives BAG_SLOT_EMPTY, which is 3, getBagResultDetail() gives that same text, and isBagRejected() is true. If the slot holds item 310 while c.e is 311, the code is BAG_ITEM_MISMATCH, which is 4, and the text is the existing one that says pItem not match. The wording of both messages is kept.

Take op 7 next. Today the default case builds "CHandlerBag, unknown op:7" and drops it; afterwards the code is 5 and that text can be read. With no bag and op 2, there is no message at all today. I add one in the same style, "CHandlerBag, no bag for op:2", with code 2. It includes the op because without it the reader would not know which operation was lost. Reading c.b at that point is safe, as the instanceof test has already ruled out a null control.

A handler might be executed more than once, so both fields are reset at the top of execute(), ahead of the control check. Without that, a refusal from the first run would survive a second run that goes well, and the check after the switch would never see BAG_NONE. Resetting before the check also means that a null control, or one of another type, reports BAG_NONE with a null text and does not count as rejected. That fits, since no bag operation was attempted.

The header comment says that nothing happens without a bag, which stops being exact once an outcome is kept, so I reword it and mention the accessors. Existing construction needs no change, though a caller that holds the handler under its parent type has to use CHandlerBag to ask. A test should pin down the code and text for each refusal, BAG_PASSED with a null text for ops 1, 2 and 3, the reset between two runs, and that checkBag still runs after a refused op 1 and is still skipped without a bag.

@@ -1,6 +1,7 @@
 /*
  * Dispatches bag operations from a server control to the local player's bag by op code 1, 2 or 3,
- * then calls World.checkBag. Nothing happens when there is no bag.
+ * then calls World.checkBag. Without a bag no operation is made and checkBag is skipped.
+ * How the last execute() ended can be read with getBagResult and getBagResultDetail.
  */
 package com.garladex.control;
 
@@ -18,9 +19,49 @@
 
 public class CHandlerBag extends a_2
 {
+    // No bag operation has been handled, or the control is not a bag control.
+    public static final int BAG_NONE = 0;
+    // The operation was handed to the bag.
+    public static final int BAG_PASSED = 1;
+    // The local player has no bag.
+    public static final int BAG_MISSING = 2;
+    // Op 1 names a slot that holds no item.
+    public static final int BAG_SLOT_EMPTY = 3;
+    // Op 1 names a slot that holds a different item ID.
+    public static final int BAG_ITEM_MISMATCH = 4;
+    // The op code is none of 1, 2 and 3.
+    public static final int BAG_UNKNOWN_OP = 5;
+
+    private int bagResult = BAG_NONE;
+    private String bagResultDetail = null;
+
     public CHandlerBag(empire.common.b.a_2 c)
     {
         super(c);
+    }
+
+    /**
+     * Returns how the last execute() ended, as one of the BAG_ constants.
+     */
+    public int getBagResult()
+    {
+        return bagResult;
+    }
+
+    /**
+     * Returns why the last operation was refused, or null if it was not.
+     */
+    public String getBagResultDetail()
+    {
+        return bagResultDetail;
+    }
+
+    /**
+     * Returns true if the last execute() had a bag operation and did not hand it to the bag.
+     */
+    public boolean isBagRejected()
+    {
+        return bagResult != BAG_NONE && bagResult != BAG_PASSED;
     }
 
     private void updateChatView()
@@ -33,12 +74,16 @@
     @Override
     public int execute()
     {
+        bagResult = BAG_NONE;
+        bagResultDetail = null;
         if(control != null && (control instanceof e))
         {
             e c = (e)control;
             c bag = World.instance().getMyPlayerBag();
             if(bag == null)
             {
+                bagResult = BAG_MISSING;
+                bagResultDetail = (new StringBuilder()).append("CHandlerBag, no bag for op:").append(c.b).toString();
                 o.b();
             } else
             {
@@ -52,14 +97,16 @@
                     al pi = bag.a(place);
                     if(pi == null)
                     {
-                        String ss = (new StringBuilder()).append("CHandlerBag ControlBag.OP_ADD, pItem is null, slot=").append(place).toString();
+                        bagResult = BAG_SLOT_EMPTY;
+                        bagResultDetail = (new StringBuilder()).append("CHandlerBag ControlBag.OP_ADD, pItem is null, slot=").append(place).toString();
                         o.b();
                     } else
                     if(pi.a != c.e)
                     {
                         // The slot holds a different item ID than c.e, so it is left unchanged and
                         // the chat view is not refreshed.
-                        String ss = (new StringBuilder()).append("CHandlerBag ControlBag.OP_ADD, pItem not match, slot=").append(place).toString();
+                        bagResult = BAG_ITEM_MISMATCH;
+                        bagResultDetail = (new StringBuilder()).append("CHandlerBag ControlBag.OP_ADD, pItem not match, slot=").append(place).toString();
                         o.b();
                     } else
                     {
@@ -79,10 +126,14 @@
                     break;
 
                 default:
-                    String s = (new StringBuilder()).append("CHandlerBag, unknown op:").append(op).toString();
+                    bagResult = BAG_UNKNOWN_OP;
+                    bagResultDetail = (new StringBuilder()).append("CHandlerBag, unknown op:").append(op).toString();
                     o.b();
                     break;
                 }
+                // No case above refused the op, so it has been handed to the bag.
+                if(bagResult == BAG_NONE)
+                    bagResult = BAG_PASSED;
                 // Runs after every op, including unknown ops and failed op 1 checks.
                 World.instance().checkBag();
             }
